Every read of the RawContact table loads each contact's photo along with the rest of the row, and the whole result sits in one list. A caller that only needs names, numbers or identifiers still pays for every picture, and so does the read of deleted contacts.

Let a caller ask for either read without the photo bytes. Everything else about each contact, including its photo hash and resolved flag, should still come back, so that a skipped photo can be recognised. Callers that do not ask for this must get exactly what they get today.

The reader has two queries, and both begin with SELECT * over RawContact. Whatever a row stores is therefore part of the result, the photo blob among it. The comment beside the list in the branch for rows not marked deleted says this plainly: it holds every such contact at once, photo blobs included, and its size grows with the table. Nothing in the constructor lets a caller say that it has no use for the pictures. It takes the dao and an int, and the int only picks which rows come back.

That cost is out of proportion to the rest of a row. The other fields are ids, flags, dates and short texts, while a photo can easily outweigh all of them together. With 1,000 contacts of 50,000 photo bytes each, the list keeps about 50 MB of arrays alive until the caller lets go of it. A caller that compares hashes or lists names gains nothing from that. The deleted rows are the clearer case still, since code handling a removed contact probably needs its serverUid and little more.

The plainest remedy would be to keep SELECT * and skip the blob inside the row loop when the caller does not want it. That saves the Java array, but the database is still asked for the photo in every row, and depending on how the cursor is built, the bytes may already have been copied by then. I prefer to settle it in the SQL, so that the photo never belongs to the result row.

Simply dropping the column from the select list does not work, because the reader resolves every column by name through getColumnIndexOrThrow before it steps, and photo is one of the names it resolves. I would then need a conditional lookup and a conditional read in both branches. Selecting NULL AS photo avoids that. The name is still there to be found, and the existing isNull(photoIndex) check sees NULL and sets contactData.photo to null. The mapping code needs no new condition at all.

Without the star I have to spell out the other columns, so there is one constant, COLUMNS_WITHOUT_PHOTO, listing them in the order in which the lookups ask for them. It has 41 entries, of which photo is the one replaced by NULL. The list duplicates knowledge that the lookups already hold, and that is the main price of this approach. The failure mode is acceptable, though: if someone adds a lookup and forgets the constant, a read without photos should throw on the missing name instead of quietly returning a wrong value.

I also consider giving the int more meanings, say 2 and 3 for the variants without photos. The field's own documentation rules this out, because it promises that every value other than 0 selects the rows not marked deleted. A new meaning for 2 would break that promise, and it would mix two independent questions, which rows and which columns, in a single number. A separate boolean, includePhoto, keeps them apart and works with both reads.

The dao constructs this reader as new RawContactReader(this, 1) and new RawContactReader(this, 0), so the two-argument constructor has to stay and mean the same. It delegates to a three-argument one with includePhoto set to true. In that case selectedColumns returns the star, and the concatenated statement is character for character the one prepared now, including the line breaks and spaces inside the query for deleted rows.

Take a row with isDeleted = 0, a photo of 50,000 bytes and photoHash "ab12". Today a reader built with 1 prepares SELECT * FROM RawContact WHERE isDeleted = 0 and the resulting ContactData has the photo and the hash. Built with 1 and false, it prepares the same statement with the explicit list in place of the star. For that row photo comes out null while photoHash is still "ab12". Built with 1 and true, it behaves just as it does with 1 alone.

The deleted read follows the same path. With 0 and false, the statement selects the explicit list and then applies the same three conditions: isDeleted = 1, a serverUid that is not NULL, and contactType 'CP'. The choice of columns has no effect on which rows match, since none of the conditions mentions photo. The same contacts come back as with 0 alone, only lighter.

There is one ambiguity to be honest about. A null photo now has two possible causes: the contact has none, or the caller asked to leave it out. I keep photoHash and isPhotoResolved as stored, so a null photo next to a non-null hash points to a picture that was skipped. A row whose photo and hash are both NULL looks the same under either setting, which is right, because there was nothing to skip.

The more serious trap is writing such a contact back. If a caller takes a RawContact read without its photo and passes it to an update that stores the whole row, the saved picture would probably be replaced with NULL. The reader cannot prevent that, so the documentation of the new field says that these objects are for reading only. It is also a good reason for leaving the photo in by default instead of making callers opt in to it.

I do not want to promise more speed than this gives. The bytes no longer travel into the result or onto the Java heap, and that is the gain I am after. The database may still have to step past a large blob to reach a column stored behind it, so the time on disk may shrink less than the memory does. The list also still holds every matching contact at once; it just no longer holds their pictures.

Some comments have to move with the behaviour. The one in the deleted branch speaks of the order in which SELECT * returns columns, which is no longer the only form of the statement. The one in the other branch explains what must be done for a column to be mapped, and now has to name the constant as a further place. The remark about list size needs to say that photos count only when they are included.

A test should store one contact with a photo and a hash and read it with the two-argument constructor, expecting the bytes back. Reading it again with false should give a null photo with every other field equal, and the same pair of checks belongs on a deleted 'CP' row with a serverUid. Running both reads with false against the real table is what matters most, since that proves that each name in the constant exists and that each lookup finds its column.

@@ -5,6 +5,8 @@
  * deleted. invoke takes the Database as its argument, prepares the statement, resolves each column
  * position by name once, steps through the rows building models, and closes the statement in a
  * finally block. The RawContactDao supplies the Converters instance used for the two date columns.
+ * Either read can be asked to leave the photo bytes out; the rows returned are the same, and every
+ * other column, photoHash and isPhotoResolved included, is still filled in.
  */
 package max;
 
@@ -13,6 +15,55 @@
 
 public final class RawContactReader implements kotlin.jvm.functions.Function1 {
     /**
+     * Select list for reads that leave the photo out. It names every column that invoke looks up,
+     * in the same order, and returns NULL under the name photo, so the lookups and the row mapping
+     * work unchanged. A column added to the lookups must be added here as well; otherwise its
+     * lookup fails for these reads.
+     */
+    private static final String COLUMNS_WITHOUT_PHOTO =
+            "uid, "
+            + "serverUid, "
+            + "displayContactId, "
+            + "contactGroupId, "
+            + "nativeContactRawId, "
+            + "contactType, "
+            + "dataHash, "
+            + "contactSourceAccount, "
+            + "isAdditionalNumber, "
+            + "isLargeBGContact, "
+            + "isLinked, "
+            + "isPrimaryContact, "
+            + "updatedFromServer, "
+            + "lastUpdated, "
+            + "directoryNumber, "
+            + "givenName, "
+            + "familyName, "
+            + "chatAddress, "
+            + "sms, "
+            + "preferredEmail, "
+            + "email1, "
+            + "email2, "
+            + "otherPhone, "
+            + "otherPhoneTrunk, "
+            + "fax, "
+            + "faxTrunk, "
+            + "cellPhone, "
+            + "cellPhoneTrunk, "
+            + "workPhone, "
+            + "workPhoneTrunk, "
+            + "homePhone, "
+            + "homePhoneTrunk, "
+            + "preferredPhone, "
+            + "organization, "
+            + "jobTitle, "
+            + "nickname, "
+            + "aadEmailAddress, "
+            + "isDeleted, "
+            + "NULL AS photo, "
+            + "photoHash, "
+            + "isPhotoResolved";
+
+    /**
      * 0 selects the deleted-rows read; every other value, negative ones included, selects the read
      * of rows not marked deleted.
      */
@@ -22,13 +73,38 @@
      * touched here.
      */
     public final RawContactDao repository;
+    /**
+     * Whether the photo bytes are read. When false, every ContactData has a null photo, while
+     * photoHash and isPhotoResolved keep their stored values, so a null photo beside a non-null
+     * hash points to a photo that was skipped. Contacts read that way are for reading only:
+     * storing one back as a whole row would lose the saved photo.
+     */
+    public final boolean includePhoto;
 
     /**
      * Takes the dao first and the query selector second, the reverse of the field order above.
+     * Photos are included.
      */
     public RawContactReader(RawContactDao rawContactDao, int i) {
+        this(rawContactDao, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of leaving the photo bytes out by
+     * passing false as the last argument. The choice applies to both reads.
+     */
+    public RawContactReader(RawContactDao rawContactDao, int i, boolean includePhoto) {
         this.queryType = i;
         this.repository = rawContactDao;
+        this.includePhoto = includePhoto;
+    }
+
+    /**
+     * The text that follows SELECT in both queries: all columns as stored, or the explicit list
+     * that has NULL in place of the photo.
+     */
+    private String selectedColumns() {
+        return this.includePhoto ? "*" : COLUMNS_WITHOUT_PHOTO;
     }
 
     @Override
@@ -38,14 +114,14 @@
                 // Only rows with isDeleted = 1, a non-null serverUid and contactType 'CP' come
                 // back, so every RawContact built in this branch has a serverUid, a CP accountType
                 // and a ContactData whose deleted flag is true.
-                StatementCursor statement = ((Database) obj).prepare("SELECT * FROM RawContact\n        WHERE isDeleted = 1 \n        AND serverUid IS NOT NULL\n        AND contactType IS 'CP'");
+                StatementCursor statement = ((Database) obj).prepare("SELECT " + selectedColumns() + " FROM RawContact\n        WHERE isDeleted = 1 \n        AND serverUid IS NOT NULL\n        AND contactType IS 'CP'");
                 // The try starts right after prepare, so the finally closes the statement on every
                 // exit, including the IllegalStateException throws below and any failure from
                 // ContactType.valueOf.
                 try {
                     // Every column position is looked up by name once, before stepping, so the
-                    // loop reads by index and does not depend on the order in which SELECT *
-                    // returns columns.
+                    // loop reads by index and does not depend on the order in which the query
+                    // returns columns, whether it uses * or the list without the photo.
                     int uidIndex = SharedHelpers.getColumnIndexOrThrow(statement, "uid");
                     int serverUidIndex = SharedHelpers.getColumnIndexOrThrow(statement, "serverUid");
                     int displayContactIdIndex = SharedHelpers.getColumnIndexOrThrow(statement, "displayContactId");
@@ -177,7 +253,8 @@
                                 ((int) statement.getLong(isDeletedIndex)) != 0);
                         // The photo fields are not constructor arguments, so they are set on the
                         // new ContactData afterwards; a NULL photo column leaves photo null rather
-                        // than an empty array.
+                        // than an empty array. With includePhoto false the query returns NULL for
+                        // photo in every row, so the null case is always taken.
                         if (statement.isNull(photoIndex)) {
                             contactData.photo = null;
                         } else {
@@ -211,11 +288,12 @@
                 // Reads all rows with isDeleted = 0 and no filter on serverUid or contactType, so
                 // serverUid may be null, accountType may be any ContactType, and each
                 // ContactData's deleted flag is false.
-                StatementCursor statement = ((Database) obj).prepare("SELECT * FROM RawContact WHERE isDeleted = 0");
+                StatementCursor statement = ((Database) obj).prepare("SELECT " + selectedColumns() + " FROM RawContact WHERE isDeleted = 0");
                 // Same close-on-every-exit structure as the deleted-rows branch above.
                 try {
-                    // The column list matches the first branch exactly; a column is only mapped
-                    // into the model if it is looked up and passed in both branches.
+                    // The lookups match the first branch exactly; a column is only mapped into the
+                    // model if it is looked up and passed in both branches, and it also has to be
+                    // named in COLUMNS_WITHOUT_PHOTO for reads that leave the photo out.
                     int uidIndex = SharedHelpers.getColumnIndexOrThrow(statement, "uid");
                     int serverUidIndex = SharedHelpers.getColumnIndexOrThrow(statement, "serverUid");
                     int displayContactIdIndex = SharedHelpers.getColumnIndexOrThrow(statement, "displayContactId");
@@ -257,8 +335,8 @@
                     int photoIndex = SharedHelpers.getColumnIndexOrThrow(statement, "photo");
                     int photoHashIndex = SharedHelpers.getColumnIndexOrThrow(statement, "photoHash");
                     int isPhotoResolvedIndex = SharedHelpers.getColumnIndexOrThrow(statement, "isPhotoResolved");
-                    // Holds every non-deleted contact at once, photo blobs included, so its size
-                    // grows with the whole table.
+                    // Holds every non-deleted contact at once, so its size grows with the whole
+                    // table. The photo blobs are part of that only when includePhoto is true.
                     ArrayList arrayList = new ArrayList();
                     // As above, no matching rows means no iterations and an empty list.
                     while (statement.step()) {
